The nearby-people screen has a start prompt with a start button, but it can never appear: every time the screen is built it marks the location as remembered and searches straight away. A host that wants the user to agree before their position is uploaded has no way to open the screen on that prompt. Hosts should be able to choose, when they create the screen, whether it searches at once or waits for the start button. Screens created as they are today must keep searching at once. If a waiting screen is recreated after a search was started, it should go straight back to the list.

Today `init` sets `rememberLocation` to true unconditionally, and its comment says so: on first creation `initViews` shows the list area and `onCreateView` calls `requestNearbyUsers` at once. The other branch in `initViews` shows `startArea` and hides `listArea`. `startSearch`, which the start button reaches through `StartClickListener`, swaps them back and requests. That branch is dead, because nothing sets `rememberLocation` to false before `initViews` runs. The prompt, the start button and the remember checkbox in that area are never seen on first display.

The gap is a missing input. The fragment is created in two places, `SpiderMainActivity` and `SpiderFindItemActivity`, both with the plain constructor, so there is no channel for a host to ask for the prompt. The usual Android channel is the arguments bundle, because the framework keeps it when it recreates a fragment. I want a public argument key, read in `init`, and a small static factory that fills the bundle, so hosts don't have to build it by hand.

The default matters most. Both hosts pass no arguments, and they must keep today's behaviour. So `init` computes `rememberLocation` as `args == null || args.getBoolean(ARG_AUTO_SEARCH, true)`. A null bundle, or a bundle without the key, gives true, exactly as now. Only an explicit false gives the prompt. I considered reading the choice from a stored preference, but that invents a persisted setting with no defined owner. It is also unclear what `RememberCheckListener` writes to `rememberLocation`. An argument is a per-creation choice that the host controls, and it touches no saved data.

Recreation needs care. If a host opens the screen in waiting mode and the user presses start, the arguments still say false. On a configuration change the framework builds a new instance with the same arguments, `rootView` is null again, and the user would be thrown back to the prompt after already agreeing. To avoid that I keep a private `searchStarted` flag. I save it in `onSaveInstanceState` under a private key, and in `init` a true saved value forces `rememberLocation` to true. The search results themselves are not saved. The restored screen requests again through the existing `if (this.rememberLocation) requestNearbyUsers();` in `onCreateView`, which already handles the progress dialog and the callback.

The flag goes in `requestNearbyUsers` rather than `startSearch`. That method is the single point every request passes through: the automatic request in `onCreateView`, and `startSearch` after the button. Any retry from the empty view probably ends up there too, since `requestNearbyUsers` is private and the listener can only reach `startSearch`. Setting the flag there means a screen that has ever sent a request comes back to the list. I deliberately do not write `rememberLocation` in `startSearch`. That field is package-visible and probably tied to the checkbox listener, and overwriting it could fight with whatever that listener records.

To pass the saved state in, `init` gains a `Bundle savedInstanceState` parameter. `onCreateView` already receives one and passes it through. `init` is private, so no other class calls it. `onCreateView` still runs setup only when `rootView` is null, so an instance that keeps its view is untouched. `onSaveInstanceState` calls super first and then adds the one boolean.

Two examples. A host does `new NearPeopleFragment()`. `getArguments()` is null, `rememberLocation` is true, the list area is visible, and the request fires. That is the same as today, and `searchStarted` becomes true inside `requestNearbyUsers`. A host does `newInstance(false)` with no saved state. `rememberLocation` is false, `initViews` shows `startArea` and hides `listArea`, and `onCreateView` skips the request. The filter button stays hidden, because `bindListeners` hides it and only the handler shows it after a load. When the user taps start, `startSearch` shows the list and requests, and `searchStarted` becomes true. If the screen is then rotated, the saved state holds true, `init` overrides the false argument, and the list reappears with a fresh request.

Edge cases. `newInstance(true)` behaves exactly like the plain constructor. If `onActivityResult` delivers a greeted uid while the prompt is showing, the handler redraws an empty list inside a hidden `listArea`. That is harmless, and it is the same path as today before results arrive. `setArguments` has to be called before the fragment is attached. The factory does it right after construction, which is why hosts should use the factory and not set arguments late. `sexFilter` and `greetedIds` are outside this task and keep their current lifetimes.

The comment in `init` currently claims the value is always true, and that becomes false, so I rewrite it to describe the argument and the restored-state override. The comment on `requestNearbyUsers` stays accurate, and I add a short line explaining the flag. The class header still holds, since creation still inflates once and fills `nearbyUsers` through `NearbyResultCallback` when a search runs.

A test should pin down four things. A fragment without arguments shows the list area and requests immediately. One created with `newInstance(false)` shows the start area and sends no request until `startSearch`. After a request, the bundle from `onSaveInstanceState` carries true under the state key. And a new instance with false arguments but that saved bundle shows the list and requests at once.

@@ -69,6 +69,27 @@
      */
     int sexFilter = 0;
     private List filteredUsers;
+    /**
+     * Argument key read by init. When false, the screen opens on the start prompt and waits for
+     * the start button instead of searching at once. Missing arguments count as true.
+     */
+    public static final String ARG_AUTO_SEARCH = "auto_search";
+    /** Saved-state key recording that a search has already been requested on this screen. */
+    private static final String STATE_SEARCH_STARTED = "search_started";
+    /** Set once a request has been sent, so a recreated screen goes straight back to the list. */
+    private boolean searchStarted = false;
+
+    /**
+     * Creates the screen. With autoSearch false it opens on the start prompt; with true it behaves
+     * like the no-argument constructor and searches at once.
+     */
+    public static NearPeopleFragment newInstance(boolean autoSearch) {
+        NearPeopleFragment fragment = new NearPeopleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Shows only users of the given gender, or everyone when sex is -1. */
     final void filterBySex(int sex) {
@@ -153,6 +174,8 @@
     }
 
     private void requestNearbyUsers() {
+        // Every request passes through here, so this marks the screen as past the start prompt.
+        this.searchStarted = true;
         // NearbyResultCallback dismisses the progress dialog opened here on every result code.
         this.activity.loadingDialog.showProgress(getString(StringResourceIds.search_loading));
         FriendApi.uploadGpsAndFetch(this.activity, UserInfo.getInstance().getUserId(), true, new NearbyResultCallback(this));
@@ -178,14 +201,27 @@
         this.filterPopup.showAsDropDownOffset(anchor);
     }
 
-    private void init() {
-        // Set to true here, so on first creation initViews shows the list area and onCreateView
-        // requests users at once.
-        this.rememberLocation = true;
+    private void init(Bundle savedInstanceState) {
+        // Starts from the host's choice: with no arguments, or with ARG_AUTO_SEARCH true,
+        // initViews shows the list area and onCreateView requests users at once. With it false
+        // the start prompt shows until the start button is pressed. A screen restored after a
+        // search had already been requested goes straight back to the list either way.
+        Bundle args = getArguments();
+        this.rememberLocation = args == null || args.getBoolean(ARG_AUTO_SEARCH, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false)) {
+            this.rememberLocation = true;
+        }
         if (this.greetedIds == null) {
             this.greetedIds = new ArrayList();
         }
         this.nearbyUsers = new ArrayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a search was requested is kept; the results themselves are fetched again.
+        outState.putBoolean(STATE_SEARCH_STARTED, this.searchStarted);
     }
 
     @Override
@@ -209,7 +245,7 @@
         // the kept view.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(LayoutIds.near_people_list, null);
-            init();
+            init(savedInstanceState);
             initViews();
             bindListeners();
             if (this.rememberLocation) {
